When the account is logged in but its user id is not known yet, the push data lookup waits for an account callback with no upper limit. If the account service only asks for a retry, or never answers, the lookup never finishes and whatever waits for its push data is stuck.

Limit that wait to 30 seconds in total, retries included. When the limit is reached, use the user id if it has become known in the meantime; otherwise return null without querying. Logins, logouts and login errors that arrive within the limit must give the results they give today.

When `getUserId()` returns null and `accountIsLogin()` is true, the present code suspends in `suspendCancellableCoroutine` until an `AccountObserver` callback resumes it. The comment above that call already says that `onLoginRetry` leaves the coroutine waiting. Nothing in this branch bounds the wait, so the only other way out is cancellation by the caller. A login state that never settles therefore turns into a lookup that never returns, and the observer stays registered for as long as the coroutine hangs.

I want the bound here and not at the call site, because this code knows what the wait is for and what can still be done when it ends. A caller that wrapped the whole lookup in its own timeout would also cut off a slow `query`, which is a different matter. `withTimeoutOrNull` comes from the coroutines library that already supplies `suspendCancellableCoroutine`, and it works by cancelling the coroutine inside it. That fits the existing `invokeOnCancellation` handler, which unregisters the observer, so a timeout cleans up without a second mechanism. Only the comment there needs to mention the new reason for cancellation.

The awkward point is the meaning of null. Today a null `uidFromLogin` means logout, login error, or a success callback that carried no id, and in each case the code returns null without querying. `withTimeoutOrNull` also returns null, but for a timeout. If the continuation kept resuming with a plain `String?`, I could not tell the two apart, and re-reading the id after a logout could start a query that the present code deliberately skips. So the callback result goes into a small `LoginWaitResult` holder, and a null holder can only mean that the limit passed.

On a timeout I read `AccountManager.getUserId()` once more. The id may have become known without a callback reaching this observer, and the first branch of the function already accepts that value as sufficient. If it is still null, the result is null and `query` does not run, as for a login error. I do not fall back to `query(null)`, because that is the path for an account that is not logged in, and here the account was logged in when the wait began.

Take a lookup where the id is unknown, the account is logged in, and only `onLoginRetry` arrives. Under the present lines the coroutine stays suspended indefinitely. Under the new lines `awaitLoginResult` returns null after 30,000 milliseconds; if `getUserId()` then gives "u1", `query("u1")` runs, and if it gives null the lookup returns null. Now take a logout two seconds into the wait. Today `uidFromLogin` is null and the lookup returns null. Afterwards the holder is non-null with a null `uid`, so the id is not read again and the result is the same null.

The limit is a judgement. A login that completes after more than 30 seconds used to be picked up and will now be missed, unless the second read finds the id. I prefer a generous value to a tight one for that reason, and I keep it in one named constant. Retries do not restart the clock, since an account service that keeps asking for retries would otherwise bring back the endless wait. The limit also cannot interrupt `getAccountsByType` if that call itself blocks its thread; it only bounds the suspension, and whether the call returns promptly still has to be checked.

Two races matter. If a callback arrives after the timeout but before the observer is gone, `continuation.isActive` is false and `handleLoginEvent` does not resume again. If the caller itself is cancelled during the wait, `withTimeoutOrNull` lets that cancellation propagate, because it turns only its own timeout into null. So a cancelled caller does not go on to the second id read or to `query`.

I move the wait into its own function, which keeps the branches of the lookup together and avoids another level of nesting around the observer. The branch without a login keeps its report with code "10" and its `query(null)`. I send no report for a timeout: the codes are probably interpreted by whatever receives these reports, so a new one should be agreed there before this code emits it.

Tests should use virtual time and pin down the timeout with the id still unknown, the timeout with the id known by then, and a success callback before the limit. A logout case should set up `getUserId()` to return an id after the callback and assert that `query` is not called, since that is what the holder protects. Each case should also check that the observer is no longer registered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Resolves the account user id and runs query with it. A known id is used directly. If the account
  * is logged in but no id is known yet, the coroutine suspends until an AccountObserver callback
- * follows the getAccountsByType request. Without a login, a report is sent and query runs with
- * null. A logout or login error during the wait returns null without querying.
+ * follows the getAccountsByType request or the wait times out. After a timeout the id is read once
+ * more, and the result is null without querying if it is still unknown. Without a login, a report
+ * is sent and query runs with null. A logout or login error during the wait returns null without
+ * querying.
  */
 package com.hihonor.android.thememanager.overallretentiondialog.manager
 
@@ -13,6 +15,14 @@
 import com.hihonor.android.thememanager.overallretentiondialog.util.OverallRetentionUtil
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit for the whole wait for an account callback, including login retries.
+private const val LOGIN_WAIT_TIMEOUT_MS = 30_000L
+
+// Outcome reported by an account callback. The uid is null on logout or error. The wrapper keeps
+// this case apart from a timeout.
+private class LoginWaitResult(val uid: String?)
 
 // 从账号中查询
 private suspend fun ArrivedPushManager.queryPushDataFromAccount(): PushData? {
@@ -20,9 +30,25 @@
     return if (userId != null) {
             query(userId)
         } else if (AccountManager.accountIsLogin()) {
-        // Resumes with the uid from onLoginSuccess, or with null on logout or error. onLoginRetry
-        // leaves the coroutine waiting.
-        val uidFromLogin = suspendCancellableCoroutine<String?> { continuation ->
+        val loginResult = awaitLoginResult()
+        // Without a callback in time, the id may still have become known in the meantime.
+        val uidAfterWait = if (loginResult != null) loginResult.uid else AccountManager.getUserId()
+        if (uidAfterWait != null) {
+            query(uidAfterWait)
+        } else {
+            null
+        }
+    } else {
+        OverallRetentionUtil.reportReceiveData(generateTraceId, "", triggerFromDesktopOrApp, "10")
+        query(null)
+    }
+}
+
+// Resumes with the uid from onLoginSuccess, or with a null uid on logout or error. onLoginRetry
+// leaves the coroutine waiting. Returns null if no other callback arrives within the time limit.
+private suspend fun ArrivedPushManager.awaitLoginResult(): LoginWaitResult? {
+    return withTimeoutOrNull(LOGIN_WAIT_TIMEOUT_MS) {
+        suspendCancellableCoroutine<LoginWaitResult> { continuation ->
             val accountObserver = object : AccountObserver {
                 override fun onLoginSuccess(
                     accountName: String?, userId: String?,
@@ -50,7 +76,7 @@
                     // cancellation, from resuming again. The observer removes itself after its
                     // first use.
                     if (continuation.isActive) {
-                        continuation.resume(uid)
+                        continuation.resume(LoginWaitResult(uid))
                         AccountManager.unRegisterAccountObserver(this)
                     }
                 }
@@ -60,21 +86,13 @@
             // request triggers can reach it.
             AccountManager.registerAccountObserver(accountObserver)
 
-            // If the caller is cancelled while waiting, the observer is removed here so it does
-            // not stay registered.
+            // If the wait times out or the caller is cancelled while waiting, the observer is
+            // removed here so it does not stay registered.
             continuation.invokeOnCancellation {
                 AccountManager.unRegisterAccountObserver(accountObserver)
             }
             AccountManager.getAccountsByType(ThemeManagerApp.getApp(), true,
                 false, false)
         }
-        if (uidFromLogin != null) {
-            query(uidFromLogin)
-        } else {
-            null
-        }
-    } else {
-        OverallRetentionUtil.reportReceiveData(generateTraceId, "", triggerFromDesktopOrApp, "10")
-        query(null)
     }
 }
